The Alipay binding screen sends whatever is typed into the two fields. A name or account made only of spaces, an account with spaces inside it (as people often type phone numbers), or text that is neither a mobile number nor an email address all go to the server. The typed value then becomes the shown bound account. A blank alipay id coming back from the server is also treated as bound, which shows an empty unbind panel.

Input should be tidied and checked before any request, with a clear prompt when the account is not valid. Blank ids should count as unbound.

Today the bind button's handler reads `nameInput` and `numberInput` with `getText().toString()` and checks each only with `StringUtils3.isEmpty`. Nothing is trimmed. If `StringUtils3.isEmpty` works like the usual helper and only tests for null or zero length, a name of three spaces passes. An account such as "138 0013 8000" also passes and reaches `bindAlipay` unchanged. On success, the callback writes that raw string into the shared user with `setAlipay_user_id(alipayAccount)`. `refreshBindState` then shows it in the unbind panel, so the odd spacing sticks around as the bound account.

There is no format check at all. An Alipay account is a mobile number or an email address, yet "abc" or "12345" are sent to the server. The user finds out only through whatever `onFailure` message comes back, after a loading dialog. It is cheaper and clearer to reject these on the spot with a prompt that says what is expected.

The same blank-versus-empty gap exists when the screen reads the state. `refreshBindState` treats any alipay id for which `StringUtils3.isEmpty` is false as bound. An id of a single space from the server would hide the bind form and show the unbind panel with what looks like no account. The unbind handler reads `unbindNumberText` and only checks emptiness, so a blank value there would still send an unbind request.

I will fix this in the places that own each decision. In the bind handler, the name is trimmed, because a real name can have inner characters and spaces that matter but no meaningful leading or trailing ones. The account has every ASCII whitespace character removed, since neither a phone number nor an email address can contain whitespace. Spaces inside the account are only typing habit. After the existing emptiness checks, which keep their order and their toasts, a new check rejects an account that is neither an 11-digit number starting with 1 nor a plausible email address. It shows "请输入正确的支付宝账号（手机号或邮箱）" and sends nothing.

The two patterns become static final `Pattern` fields compiled once. They sit next to a short comment saying an account is a mobile number or an email address. I use `java.util.regex.Pattern` from the standard library. The email pattern is deliberately loose: a local part, an at sign, a domain with a dot, and a top-level part of at least two letters. It catches obvious typos without rejecting unusual but real addresses. The mobile pattern is anchored, so "1380013800012" with 13 digits fails.

Normalising and validating go into two small private static helpers, `normalizeAccount` and `isValidAlipayAccount`, placed after `refreshBindState`. The click handler stays readable that way, and the rules are written down in one spot. A third helper, `isBlankId`, returns true for null or for a string that is empty after trimming. `refreshBindState` uses it in place of the bare `isEmpty` call. I test null myself before trimming, so I don't need to know how `StringUtils3.isEmpty` treats null. For any id that was empty before, the result is the same. The bound branch now reads the id once into a local and shows the trimmed value.

In the unbind handler, the text read from `unbindNumberText` is trimmed before the emptiness check. `refreshBindState` now only fills that text with a non-blank, trimmed id, so this is mostly a safeguard. It keeps a blank label from ever sending an unbind request. I also update the comment there, which says that empty text makes the click do nothing, so it mentions blank text.

I considered validating in `bindAlipay` instead. But its `onSuccess` captures its parameters as the new alipay id and name, and the toasts belong to the button that the user pressed. Checking in the handler keeps `bindAlipay` a plain request method. It also means `realName` and `alipayAccount` in the fields hold the same cleaned values that are sent and stored. I also considered an Android-side input filter on the EditText. It would not cover pasted text as simply, and it would not cover the blank-id case from the server.

Some comments become stale and need mending. The header comment says the panel depends on whether the alipay id is empty; it becomes "empty or blank". The comment in `refreshBindState` changes the same way. The bind handler's comment gains a sentence on trimming. The comment in the bind success callback now says the checked, space-free account becomes the alipay id. The order of checks and the two existing toast texts stay as they are, as does the order of arguments to `BindAlipayTask`.

Here are two example inputs. With name "张三" and account "138 0013 8000", the present code sends "138 0013 8000", and on success it stores and shows that string with its spaces. The new code sends "13800138000", which matches the mobile pattern, and stores and shows it without spaces. With name "张三" and account "abc", the present code opens the loading dialog and sends "abc". The new code leaves the account non-empty after normalising, fails both patterns, shows the format toast and sends no request. A name of "   " is probably sent today, and now it gets "请输入您的姓名".

Tests should pin down a few cases. For `normalizeAccount`, inner, leading and tab whitespace should all be stripped. For `isValidAlipayAccount`, "13800138000" and "someone@example.com" should be accepted, and "1380013800", "23800138000", "abc" and "a@b" rejected. For `isBlankId`, null, "" and "  " should be true and "x" false. On the screen, a whitespace-only account should give the "请输入您的支付宝账号" prompt rather than the format prompt, because the emptiness check runs first on the normalised value.

Nothing else in the program needs to change. The new helpers and fields are private. The task classes receive the same kinds of strings as before, only cleaner. The shared user is still updated in the same two callbacks.

@@ -2,11 +2,14 @@
  * Screen that lets the user link or unlink an Alipay account. On creation it sets up the action
  * bar and views, then loads the user from the server and stores it as the application-wide user.
  * refreshBindState shows either the bind form or the unbind panel, depending on whether that
- * shared user's alipay id is empty. The bind and unbind buttons each send a task; on success the
+ * shared user's alipay id is empty or blank. The bind and unbind buttons each send a task; on
+ * success the
  * task updates the shared user and refreshes the panels, so that user object decides which panel
  * is visible.
  */
 package com.cylerio.zxsq.ui.activity.wallet;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private EditText numberInput;
 	private TextView unbindNumberText;
 
+	// An Alipay account is either a mainland mobile number or an email address.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
 	private String realName;
 	private String alipayAccount;
 	private String unbindAccount;
@@ -76,9 +84,9 @@
 					@Override
 					public void onViewClick(View v) {
 						// The account is read from the unbind panel's text, which refreshBindState
-						// fills only when an id is bound; empty text makes the click do nothing
-						// and send no request.
-						unbindAccount = unbindNumberText.getText().toString();
+						// fills only when an id is bound; empty or blank text makes the click do
+						// nothing and send no request.
+						unbindAccount = unbindNumberText.getText().toString().trim();
 						if (StringUtils3.isEmpty(unbindAccount)) {
 							return;
 						}
@@ -94,19 +102,26 @@
 					@Override
 					public void onViewClick(View v) {
 						// The name is checked before the account, so if both fields are empty only
-						// the name prompt is shown.
-						realName = nameInput.getText().toString();
+						// the name prompt is shown. Surrounding spaces are dropped from the name
+						// and all spaces from the account, so input made only of spaces counts as
+						// empty.
+						realName = nameInput.getText().toString().trim();
 						if (StringUtils3.isEmpty(realName)) {
 							showToast("请输入您的姓名");
 							return;
 						}
 
-						alipayAccount = numberInput.getText().toString();
+						alipayAccount = normalizeAccount(numberInput.getText().toString());
 						if (StringUtils3.isEmpty(alipayAccount)) {
 							showToast("请输入您的支付宝账号");
 							return;
 						}
 
+						if (!isValidAlipayAccount(alipayAccount)) {
+							showToast("请输入正确的支付宝账号（手机号或邮箱）");
+							return;
+						}
+
 						bindAlipay(realName, alipayAccount);
 					}
 				});
@@ -116,16 +131,39 @@
 	 * 刷新绑定状态
 	 */
 	private void refreshBindState() {
-		// An empty alipay id counts as unbound, so the bind form is shown; any other value is
-		// treated as the bound account and shown in the unbind panel.
-		if (StringUtils3.isEmpty(ZxsqApplication.getInstance().getUser().getAlipay_user_id())) { // 绑定
+		// An empty or blank alipay id counts as unbound, so the bind form is shown; any other
+		// value is treated as the bound account and shown, trimmed, in the unbind panel.
+		String alipayId = ZxsqApplication.getInstance().getUser().getAlipay_user_id();
+		if (isBlankId(alipayId)) { // 绑定
 			bindLayout.setVisibility(View.VISIBLE);
 			unbindLayout.setVisibility(View.GONE);
 		} else { // 已绑定
 			bindLayout.setVisibility(View.GONE);
 			unbindLayout.setVisibility(View.VISIBLE);
-			unbindNumberText.setText(ZxsqApplication.getInstance().getUser().getAlipay_user_id());
+			unbindNumberText.setText(alipayId.trim());
 		}
+	}
+
+	/**
+	 * 判断支付宝ID是否为空或全是空白
+	 */
+	private static boolean isBlankId(String alipayId) {
+		return alipayId == null || StringUtils3.isEmpty(alipayId.trim());
+	}
+
+	/**
+	 * 规范化支付宝账号：去掉所有空白字符
+	 */
+	private static String normalizeAccount(String account) {
+		return account.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 支付宝账号必须是手机号或邮箱
+	 */
+	private static boolean isValidAlipayAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
 	}
 
 	private void initActionBar() {
@@ -238,8 +276,9 @@
 			public void onSuccess(String result) {
 				showToast("绑定成功");
 				User user = ZxsqApplication.getInstance().getUser();
-				// The entered account becomes the alipay id, which refreshBindState then displays
-				// in the unbind panel. The parameters are final so this callback can capture them.
+				// The checked, space-free account becomes the alipay id, which refreshBindState
+				// then displays in the unbind panel. The parameters are final so this callback can
+				// capture them.
 				user.setAlipay_user_id(alipayAccount);
 				user.setAlipay_user_name(realName);
 				ZxsqApplication.getInstance().setUser(user);
